Change set import only accepts a change set whose landscape name equals this system's own configured landscape name. When a site restructures or merges landscapes, change sets exported from the old or sibling landscapes are rejected with a landscape mismatch, and there is no way to allow them. Add an optional setting listing additional source landscapes to accept. Without the setting, behaviour must stay exactly as today.

Today validateSystemLandscape reads the source landscape from the parser's details map under "LandscapeName" and the target from the "norvora.ctm.landscape.name" property. If the source is "nolandscape" it adds ERR_NO_LANDSCAPE. Otherwise it adds ERR_LANDSCAPE_DOES_NOT_MATCH whenever the two strings differ. That is a strict one-to-one rule. There is no way to say that change sets from a known, trusted neighbour landscape are fine, short of renaming landscapes, which would break every change set already exported under the old name.

I want an optional property, "norvora.ctm.landscape.accepted.sources", holding a comma-separated list of extra landscape names. The mismatch error is raised only when the source differs from the own landscape and is also not in that list. I keep the list in the same Configuration mechanism the method already uses for the own landscape name, rather than putting it in the change set. The receiving system has to decide what it accepts, and the change set format must not change. I also leave the equality test case-sensitive, just like the existing comparison, so the new list does not quietly widen matching in a way the current check does not.

The lookup goes in its own private method, isAcceptedSourceLandscape, next to the other validators at the end of the class, and the else-if condition in validateSystemLandscape gains one extra clause. Configuration.getProperty probably returns null for an unset property, so a null value means "no extra sources" and the method returns false. That keeps the default behaviour identical. Entries are trimmed so "A, B" works, and empty entries from stray commas are skipped, so a blank landscape name can never match them. The "nolandscape" branch is checked first and untouched, so listing that marker in the property cannot turn a missing landscape into an accepted one. A null source name would already fail at the existing equals call before reaching the new code, so that case also stays as it is.

Take an example. The own landscape is "PROD-C" and the property is "PROD-A, PROD-B". A change set from "PROD-B" currently gets ERR_LANDSCAPE_DOES_NOT_MATCH. With the property it passes the landscape check. A change set from "PROD-D" still gets the mismatch error, and one from "PROD-C" passes as before. If the property is absent, "PROD-B" is rejected exactly as today.

Tests should pin down four things. First, the unset property leaves the mismatch error in place. Second, a listed name with surrounding spaces is accepted. Third, an unlisted name and a name differing only in case are still rejected. Fourth, "nolandscape" still yields ERR_NO_LANDSCAPE even when it appears in the list. Nothing else in the class needs to change. The product version and schema checks are independent of the landscape rule.

@@ -88,8 +88,10 @@
       // If no landscape was found
       ValidationHelper.addValidationError(CHANGESETExceptionCreator.ERR_NO_LANDSCAPE());
 
-    } else if (!sourceSystemLandscapeName.equals(targetSystemLandscapeName)) {
-      // If source and destination do not match
+    } else if (!sourceSystemLandscapeName.equals(targetSystemLandscapeName)
+      && !isAcceptedSourceLandscape(sourceSystemLandscapeName)) {
+      // If source and destination do not match and the source landscape is
+      // not configured as an additional accepted source
       ValidationHelper.addValidationError(CHANGESETExceptionCreator.ERR_LANDSCAPE_DOES_NOT_MATCH());
 
     }
@@ -193,4 +195,34 @@
 
   }
 
+  /**
+   * Checks whether the given landscape name is listed in the optional, comma
+   * separated property of additional source landscapes from which change sets
+   * are accepted.
+   * 
+   * @param sourceSystemLandscapeName
+   *          The landscape name recorded in the change set.
+   * @return true if the landscape is listed as an accepted source, false
+   *         otherwise or if the property is not set.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private boolean isAcceptedSourceLandscape(String sourceSystemLandscapeName) {
+
+    String acceptedLandscapes = Configuration.getProperty("norvora.ctm.landscape.accepted.sources");
+
+    if (acceptedLandscapes == null) {
+      return false;
+    }
+
+    for (String acceptedLandscape : acceptedLandscapes.split(",")) {
+      String trimmedLandscape = acceptedLandscape.trim();
+      if (!trimmedLandscape.isEmpty()
+        && sourceSystemLandscapeName.equals(trimmedLandscape)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
